The portlet ordering check in the categories test passes by mistake when the fdOrder 1 child is missing from the portlet JSON, because its absent position counts as -1. The check should demand that both children appear and that they appear in the right order.

The categories test saves two children under one parent. It then checks the portlet output by comparing `portlet.indexOf(...)` for the child named run + "b" against `indexOf` for run + "a". `indexOf` returns -1 when the text is absent, so a comparison with `<` treats a missing first piece as lying before everything. Suppose the portlet JSON leaves out the "b" child and the "a" child's text starts at position 40. The check then compares -1 < 40, which is true, and the test passes although one child is gone. If both are missing it compares -1 < -1, which is false, so that case already fails. The dangerous case is a missing "b" child, and for an ordering check it is exactly the one that matters.

I could inline two extra `contains` assertions before the comparison. The same "A comes before B, both present" question is a natural thing for these page checks to ask again, though, for list pages or other portlets. A small static helper next to `go` states it once and returns false for any missing piece. I keep it package-level and static like `go`, and it returns a boolean so the call site keeps the file's `assertTrue(...)` style.

Under the new check the example above gives a = -1 and b = 40. The helper requires both to be at least 0, so it returns false and the test fails as it should. When "b" sits at 20 and "a" at 40, it returns true as before. When both are present but reversed, 40 and 20, it returns false as before. No existing passing scenario changes, and only the false pass is closed.

The comment above the assertion needs one more sentence saying both children must be present. Nothing else in the file uses the old expression. The rest of the test is untouched, including the href check on the portlet and the list check, which already uses `contains` for both names.

@@ -44,8 +44,9 @@
 		assertTrue(go(c, "method", "view", "fdId", run).contains("操作失败"));
 		String portlet = go(K + "kms_kmaps_category/kmsKmapsCategoryPortlet.do", "method", "portlet", "categoryId", parent);
 		// The child saved with fdOrder 1 must come before the one saved with fdOrder 2 in the
-		// portlet output, even though it was saved second.
-		assertTrue(portlet.indexOf("\"text\":\"" + run + "b\"") < portlet.indexOf("\"text\":\"" + run + "a\""));
+		// portlet output, even though it was saved second. Both children must be there: a missing
+		// one must not pass as position -1.
+		assertTrue(before(portlet, "\"text\":\"" + run + "b\"", "\"text\":\"" + run + "a\""));
 		assertTrue(portlet.contains("\"href\":\"/kms/kmaps/?categoryId="));
 		String leaf = IDGenerator.generateID();
 		assertTrue(go(c, "method", "add").contains("name=\"fdName\""));
@@ -128,4 +129,13 @@
 	static String go(String path, String... nameValues) throws Exception {
 		return KmssServer.page("admin", path, nameValues).body;
 	}
+
+	/**
+	 * Whether the text holds both pieces, the first one ahead of the second. A piece that is
+	 * missing makes the answer false rather than counting as position -1.
+	 */
+	static boolean before(String text, String first, String second) {
+		int a = text.indexOf(first), b = text.indexOf(second);
+		return a >= 0 && b >= 0 && a < b;
+	}
 }
